The lockout after too many wrong coupon codes does not behave as a half-hour lock. Its clock starts at the next click rather than at the failure that hit the limit, and every further click while locked restarts it, so a user who keeps trying can stay locked indefinitely. The half hour should count from the fifth failure.

Failed code checks are counted in `CouponCodeTask.task_response`. When `checkResponse` rejects the response, the only action is `failCount++`, and no time is recorded. The time is set in the submit click handler instead. Whenever `failCount >= MAX_FAIL_COUNT`, it assigns `lastFailTime = System.currentTimeMillis()` before showing the toast. That produces two faults. The window does not start at the failure that reached the limit; it starts at whichever click first finds the counter full. Every later click during the lock also moves `lastFailTime` forward again. The reset check `System.currentTimeMillis() - lastFailTime > 1800000L` can therefore only pass if the user makes no attempt at all for a full half hour.

Here is an example. The fifth failure happens at 10:00. Today, a click at 10:40 finds `lastFailTime` still 0, so nothing resets. The click then sets the time to 10:40 and the user stays locked until 11:10. A further click at 11:05 pushes the lock to 11:35. With the fix, `lastFailTime` is set to 10:00 when the counter reaches the limit. The click at 10:40 sees more than 30 minutes elapsed, clears `failCount` and `lastFailTime`, and goes on to the code check. A click at 10:20 is still refused, and it leaves the 10:00 start untouched.

I record the time in the failure branch, at the moment the limit is reached, because that is the event the lock is about. The click handler keeps its reset logic and its toast, but it only sets `lastFailTime` when none is recorded yet, so it can no longer extend a lock. The guard `lastFailTime == 0L` in the failure branch matters too. Requests already running when the limit is hit can push the counter past five, and those extra failures must not move the start forward either. I keep the literal 1800000L as it is, so the comment on the constant stays accurate.

A test should reach five failures and check that `lastFailTime` equals the time of the fifth. It should confirm that clicks inside the window show the toast without changing `lastFailTime`, and that a click more than 30 minutes after the fifth failure resets `failCount` to 0 and sends the request. Because both fields are static, that state is shared by all instances, and the test has to reset it between cases.

@@ -251,13 +251,16 @@
 			}
 			break;
 		case R.id.ticket_add_submit:
-			// Too many failed code checks lock the input for half an hour
+			// Too many failed code checks lock the input for half an hour, counted from the
+			// failure that reached the limit; clicks while locked do not extend the lock.
 			if ((lastFailTime != 0L) && (System.currentTimeMillis() - lastFailTime > 1800000L)) {
 				failCount = 0;
 				lastFailTime = 0L;
 			}
 			if (failCount >= MAX_FAIL_COUNT) {
-				lastFailTime = System.currentTimeMillis();
+				if (lastFailTime == 0L) {
+					lastFailTime = System.currentTimeMillis();
+				}
 				ToastUtils.showToast(mActivity, "错误超过次数, 请半小时后再试!");
 				return;
 			}
@@ -576,6 +579,11 @@
 					loadNextPage(0, true);
 				} else {
 					failCount++;
+					// The lockout window starts at the failure that reaches the limit, not at
+					// the next click on the submit button.
+					if ((failCount >= MAX_FAIL_COUNT) && (lastFailTime == 0L)) {
+						lastFailTime = System.currentTimeMillis();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
